The `when` in `PinLambda8` repeats the same few bodies many times. Fifteen kinds store a string unchanged, two store it after `clean()`, four store false on image success and four store true on image error, and each kind has its own branch. Kinds 25, 27 and 28 also sit apart from the others that behave alike. A reader has to compare every branch to learn which kinds differ, and a change to one behaviour has to be repeated by hand. Please state each of these behaviours once, with every existing kind doing exactly what it does today.

The callback picks its body from `kind`, and most of those bodies are copies. Kinds 2 to 7, 15 to 19, 21 to 23 and 25 all run `state.value = value as String`. Kinds 14 and 20 run the same assignment with `clean()` applied to the string. Kinds 8, 10, 12 and 27 check for `AsyncImagePainter.State.Success` and store false, while 9, 11, 13 and 28 check for `AsyncImagePainter.State.Error` and store true. That makes twenty-five branches for four behaviours.

The repetition hides the real differences. Kinds 14 and 20 are the only text kinds that clean their input, but 20 sits in a run of near-identical branches where the `clean()` call is easy to miss, and the comment about it stands only above 14. Kinds 25, 27 and 28 are also separated from their equals by the focus cases. If the plain text behaviour ever has to change, fifteen branches need the same correction, and one that is forgotten still compiles.

I will give each of the four behaviours one branch with a comma-separated list of kinds. Kotlin's `when` supports this directly, and the order of these branches does not matter because every label is a distinct integer constant. The other way would be to renumber the kinds so that equal behaviours share one number, but the numbers are part of what callers pass: the search field in the player code builds `PinLambda8(query, 25)`, for example. Helper functions for each body would remove less, since every kind would still need its own branch to call one. Grouping the labels leaves the constructor and all the numbers alone.

The main risk is dropping a label. The `when` ends in an `else` that casts to `FocusState` and stores `hasFocus`, so a kind missing from every list would still compile and would then treat its argument as a focus change. A text kind lost that way would throw `ClassCastException` on the first keystroke. I therefore have to carry 25 into the plain text list, 27 into the success list and 28 into the error list when their separate branches go. I leave the `else` itself as it is, because callers probably rely on it for at least one focus kind, and making it stricter would be a change of behaviour.

Take kind 25 with the argument "jazz". Today its own branch casts the value to `String` and stores "jazz"; afterwards the shared plain text branch does the same cast and stores the same "jazz". Now take kind 10 with an `AsyncImagePainter.State.Error`. Today the cast to `State.Success` throws `ClassCastException` before the assignment, so the state keeps its old value. The shared success branch keeps the cast ahead of the assignment, so the exception and the untouched state are the same. Given a `State.Success`, kind 10 stores false both before and after.

The cases for kinds 24 and 26 stay separate. Kind 24 stores true only when focus is gained and otherwise writes nothing, while 26 writes `isFocused` every time, so neither matches the `else` or the other. The comments need some care as well. The remark that the image cases come in pairs no longer fits once the branches are grouped by result, so each group gets its own short description. I will also extend the header to say that kinds which behave alike share a case and that a kind without its own case ends up in `else`, since that is what the next person to add a kind needs to know.

A test should run over the kinds and not just one per group, because the likely mistake is a lost or misplaced label. For every plain text kind it should pass a string that `clean()` would alter and expect it back unaltered, and for 14 and 20 it should expect the result of `clean()`. For each image kind it should check the stored boolean for the matching result. It should also check that the opposite result throws `ClassCastException` and leaves the state alone. Kinds 25, 27 and 28 matter most there, since they are the ones that move furthest.

@@ -2,7 +2,9 @@
  * Serves as a single-argument callback for focus changes, pointer offsets, text edits and
  * image-load results. Each case writes into the one captured MutableState<Any?>. The kind picks
  * the case, and it also sets the argument type the case expects. An argument of any other type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Kinds that behave alike share one case, so a new kind
+ * with an existing behaviour only joins that case's list. A kind that is in no list ends up in
+ * else, which expects a FocusState.
  */
 package com.pelratro.play
 
@@ -24,41 +26,22 @@
                 value as Offset
                 (state.value as () -> Unit)()
             }
-            // Each of these text cases replaces the stored string with the new one.
-            2 -> { state.value = value as String }
-            3 -> { state.value = value as String }
-            4 -> { state.value = value as String }
-            5 -> { state.value = value as String }
-            6 -> { state.value = value as String }
-            7 -> { state.value = value as String }
-            // The image-load cases come in pairs: a Success result stores false, and an Error
-            // result stores true.
-            8 -> { value as AsyncImagePainter.State.Success; state.value = false }
-            9 -> { value as AsyncImagePainter.State.Error; state.value = true }
-            10 -> { value as AsyncImagePainter.State.Success; state.value = false }
-            11 -> { value as AsyncImagePainter.State.Error; state.value = true }
-            12 -> { value as AsyncImagePainter.State.Success; state.value = false }
-            13 -> { value as AsyncImagePainter.State.Error; state.value = true }
-            // The text is passed through clean() before it is stored.
-            14 -> { state.value = (value as String).clean() }
-            15 -> { state.value = value as String }
-            16 -> { state.value = value as String }
-            17 -> { state.value = value as String }
-            18 -> { state.value = value as String }
-            19 -> { state.value = value as String }
-            20 -> { state.value = (value as String).clean() }
-            21 -> { state.value = value as String }
-            22 -> { state.value = value as String }
-            23 -> { state.value = value as String }
+            // Plain text: the new string replaces the stored one unchanged.
+            2, 3, 4, 5, 6, 7,
+            15, 16, 17, 18, 19,
+            21, 22, 23, 25 -> { state.value = value as String }
+            // Cleaned text: the string is passed through clean() before it is stored.
+            14, 20 -> { state.value = (value as String).clean() }
+            // Image loaded: only a Success result is accepted, and it stores false.
+            8, 10, 12, 27 -> { value as AsyncImagePainter.State.Success; state.value = false }
+            // Image failed: only an Error result is accepted, and it stores true.
+            9, 11, 13, 28 -> { value as AsyncImagePainter.State.Error; state.value = true }
             // This is the mirror of case 0: gaining focus stores true, and losing focus changes
             // nothing.
             24 -> { if ((value as FocusState).hasFocus) state.value = true }
-            25 -> { state.value = value as String }
             // isFocused is true only when this node itself has focus, unlike hasFocus, which is
             // also true when a child has focus.
             26 -> { state.value = (value as FocusState).isFocused }
-            27 -> { value as AsyncImagePainter.State.Success; state.value = false }
-            28 -> { value as AsyncImagePainter.State.Error; state.value = true }
             else -> { state.value = (value as FocusState).hasFocus }
             }
 }
